The home screen always opens on the first page, "每日精选", no matter where the user was last time. Someone who mostly reads "往期分类" has to switch pages on every launch. The screen should remember which of its two pages was showing when it went to the background and open on that page next time, with the matching bottom tab selected. When nothing is stored yet, or the stored value no longer matches an existing page, it should fall back to the first page as it does today. Both entry paths into the home screen should get this.

Today the start-up path is fixed. `onInit` sets the content view, builds the pager in `initView` and then calls `controBottomTab(0)` under a comment saying the first tab matches the pager's starting page. The pager is never moved before the user touches it, so every fresh launch shows page 0 with `textview1` selected. Nothing records where the user was, so there is nothing to restore from.

The app reaches this screen from two places, the guide screen and the splash screen. Both forward with `IntentUtil.activityForward(mActivity, MainHomeActivity.class, null, true)` and pass no extras. Because nothing arrives with the intent, the remembered page has to be kept by the home screen itself. That also means neither caller needs to change.

I'm going to keep the value in a private `SharedPreferences` file that the activity owns. I'll use a file name and key constant local to this class, so it can't collide with any other stored settings. It is a single int, the page index. The existing comment on `textId` already sets the rule that tab index i maps to pager page i, so one index serves both the pager and the tabs.

The question is when to write it. `onPageSelected` looks like the obvious hook because it already runs on every page change. But that would mean a disk write on every swipe, and it would still miss nothing that `onPause` doesn't catch. `onPause` runs whenever the screen leaves the foreground. That covers opening settings through `startActivityForResult`, pressing home, and leaving through the double back press, since the second press goes to `super.onKeyDown` and finishes the activity normally. So I'm overriding `onPause`, calling `super.onPause()` first so whatever the base activity does there still happens, and then storing `viewPager.getCurrentItem()`. I'll use `commit()` rather than `apply()` so I don't depend on a newer platform level. It runs once per pause, so the cost is negligible. I'm declaring the override `protected`, the usual Android signature. The base activity probably doesn't narrow or finalise `onPause`, but that is worth confirming when it compiles.

Reading happens in `onInit`. The preferences object has to exist before anything uses it, so I'm fetching it right after `checkUpdate()` and before `initView()`. After `initView()` the pager has its adapter, and a small helper `readLastPage` returns the index to start on. `onInit` then calls `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen doesn't visibly slide on launch. After that it calls `controBottomTab(startPage)`. The old comment about the first tab becomes false, so I'm replacing it with one that describes opening on the last page, or the first page when none is stored.

The explicit `controBottomTab(startPage)` call matters. When `startPage` is 0 the pager is already on 0, so `setCurrentItem` does not fire `onPageSelected`. The tabs would then never be marked, and the old `controBottomTab(0)` used to cover exactly that. When `startPage` is 1 the listener set up in `initView` probably fires and marks the tabs as well. Calling `controBottomTab` twice is harmless, because the method only re-tags the two views, gives them new click listeners and resets their selected state.

Validation is the important part of `readLastPage`. The stored number comes from disk and could be stale, for example from a build with a different page count. So the helper takes the smaller of `textId.length` and the adapter's `getCount()` as the number of usable pages. Any stored value below 0, or at or above that count, falls back to 0. I prefer falling back to the first page rather than clamping to the last one. The first page is the screen's normal default, and a value we don't recognise says nothing useful about the user's intent. An empty adapter also yields 0, which is just the old behaviour.

A few examples make this concrete. Suppose a user leaves the app on "往期分类". Under the present lines the next launch shows page 0 with `textview1` selected. Under the new lines `onPause` stored 1. `readLastPage` sees a count of 2 and returns 1, the pager opens on page 1, and `textview2` is selected while `textview1` is cleared.

Now suppose the key is missing, as on a first install. `getInt` returns the default 0, and the result matches today: page 0 and the first tab. If the stored value is 5, then 5 is at least 2, so it falls back to 0. The same happens for a stored -1.

Recreation, such as a configuration change, also needs a thought. Before the activity is torn down, `onPause` stores the current page. In the new instance `onInit` moves the pager to that same page. Afterwards the pager's own saved state probably restores the same index. The two agree, so there is no flicker between pages and no conflict.

I'm not touching the tab click path. `MyClickListener` still calls `setCurrentItem` and relies on `onPageSelected` to update the tabs, and its comment stays true. The back-key logic, the 2500 ms timer, the update check and the settings button all stay exactly as they are. The file header gets one added sentence saying the screen remembers the page on screen when it goes to the background and opens on it next time, so the class description matches what it now does.

I also considered passing the start page through the intent from the splash and guide screens. I rejected it because both callers would have to track state that only the home screen knows. It would also do nothing for launches that come from elsewhere. Keeping it inside the home screen leaves every caller's current call valid and unchanged.

A test should pin down four things. First, with a clean preference file the screen opens on page 0 with only the first tab selected. Second, after moving to page 1 and pausing, a new launch opens on page 1 with only the second tab selected. Third, out-of-range stored values such as 2, 5 and -1 all open page 0. Fourth, tapping the first tab, pausing and relaunching brings the screen back to page 0, which shows that `onPause` overwrites an earlier value rather than keeping the first one it saw.

@@ -3,10 +3,13 @@
  * text tabs kept in step with it. Tapping a tab moves the pager, and a page change updates the
  * tabs' selected state through controBottomTab. The screen also checks for app updates on start,
  * opens settings from the left button, and needs two back presses within 2500 ms to leave.
+ * It remembers the page on screen when it goes to the background and opens on it next time.
  */
 package com.sysarex.huamian.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,13 @@
     private int tab_height;
     private LinearLayout bottom_ll;
     private Handler mHandler;
+    /**
+     * Private preference file and key holding the page index that was on screen when this
+     * screen last left the foreground, so the next launch can open on it again.
+     */
+    private static final String PREFS_NAME = "main_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences mPrefs;
     
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -54,9 +64,14 @@
         mHandler=new Handler(this);
         
         checkUpdate();//===检查更新====
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
-        // Marks the first tab as selected, matching the pager's starting page.
-        controBottomTab(0);
+        // Opens on the page the user last left, or the first page when none is stored, and
+        // marks the matching tab as selected. Page 0 fires no page change, so the tabs are
+        // set here as well.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        controBottomTab(startPage);
     }
     private void controBottomTab(int curIndex) {
         // Each call re-tags every tab with its index and gives it a new listener. Only curIndex
@@ -70,6 +85,19 @@
                 tab_text.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the stored page index if it names a page that has both a tab and an adapter
+     * page. A missing, negative or too large value gives the first page.
+     */
+    private int readLastPage() {
+        int last = mPrefs.getInt(KEY_LAST_PAGE, 0);
+        int count = Math.min(textId.length, viewPager.getAdapter().getCount());
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        return last;
     }
 
     @SuppressWarnings("deprecation")
@@ -155,6 +183,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen whenever the screen leaves the foreground, which also
+        // covers leaving by the double back press, so the next launch can open on it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    private void saveLastPage(int page) {
+        mPrefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+    }
+
     private void checkUpdate() {
         // Update prompts are allowed on any network, not only Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也进行更新提醒
